The delegate can only let go of registrations all at once. Each stored location listener, location callback and pending-intent listener can be dropped only by clearing all three maps and telling the service about every entry. A client that wants to stop one listener while keeping the others has no way to do it. The entry stays in the map and keeps receiving updates until the whole client is torn down.

It should be possible to drop a single registration by its listener key. That should tell the service the same way the bulk removal does, and report whether anything was stored under the key.

Right now the class holds three maps keyed by ListenerHolder.ListenerKey: locationListeners, locationCallbacks and pendingIntentListeners. The only method that touches their contents is removeAllListeners. It locks each map in turn, sends one service call per non-null value, then clears that map. Location listeners and callbacks are dropped through setCallback, using LocationUpdate.forLocationListener or forLocationCallback with a null second argument. Pending-intent listeners go through setUpdateRequest with a LocationUpdateRequest built from the listener's binder. The caller I know of uses removeAllListeners only on teardown, next to disableMockModeIfNeeded, so the delegate has no path for removing one entry while the client stays up.

The gap is concrete. Suppose locationListeners holds K1 mapped to L1 and K2 mapped to L2, and locationCallbacks holds C1 mapped to A1. A client that wants to stop L1 can only call removeAllListeners. That makes three service calls, for L1, L2 and A1, and empties both maps. Nothing lets it drop L1 alone, so L2 and A1 would have to be registered again by whoever owns them.

I plan to add one public method per map: removeLocationListener, removeLocationCallback and removePendingIntentListener. Each takes the map's own key type and returns a boolean. They need three different names. The keys are ListenerKey<LocationListener>, ListenerKey<LocationCallback> and ListenerKey<Object>, and all three erase to the same ListenerKey, so overloads under one name would not compile. With these methods, removeLocationListener(K1) on the example above makes exactly one setCallback call with forLocationListener(L1, null), removes K1 and returns true. K2 and C1 stay where they are.

The per-entry service calls now have two users each, so I am moving them into three private helpers: dropLocationListener, dropLocationCallback and dropPendingIntentListener. removeAllListeners keeps its loops, its null checks and its clear calls, but calls the helpers. Each helper sends exactly the call the loop sends today, so bulk removal behaves the same for the teardown caller. The comment explaining that pending-intent listeners go through setUpdateRequest and are identified by their binder moves into its helper, where it still holds. I considered having removeAllListeners call the new single-key methods in a loop over the key set. That would remove entries from the map while iterating it, and each call would re-take a lock it already holds. Keeping the loop-then-clear shape and sharing only the service call is simpler and changes nothing in the bulk path.

Inside each new method the order follows removeAllListeners: lock the map, make the service call, then remove. If the remote call throws, the entry stays in the map. removeAllListeners has the same property, because clear runs only after its loop finishes. The caller can then retry, and the next removeAllListeners will try that entry again rather than forget it. If I removed first and called second, a failed call would leave the service holding a listener the client no longer tracks.

Missing keys and null values need a clear definition. removeAllListeners skips null values but clears them along with the rest, so a null value does not count as absent there. I check containsKey first. When the key is absent, the method returns false and makes no service call. When the key is present with a null value, it makes no service call, removes the key and returns true. That matches what bulk removal does to such an entry, and it avoids using remove's return value, which cannot tell "absent" from "stored as null". For example, removePendingIntentListener(P9), where P9 was never stored, returns false and sends nothing to the service. If P3 is stored with a null value, the same call removes P3, sends nothing and returns true.

Locking stays per map, as the comment on the maps describes. I am extending that comment to name the single-key methods as well as removeAllListeners. The class header changes to say the service calls drop entries either all at once or one key at a time. I am not adding checkConnected to the new methods. removeAllListeners does not call it and the removal paths should behave alike; only setMockMode checks the connection. The imports already cover ListenerHolder, LocationListener and LocationCallback, so none are needed.

Callers see three new public methods and nothing else. The constructor, removeAllListeners, setMockMode and disableMockModeIfNeeded keep their signatures and behavior. The mockMode field is untouched.

A test should pin down several things. Removing a present key makes exactly one service call of the right kind with the stored value and returns true. It leaves other keys in the same map, and every entry in the other maps, alone, which a later removeAllListeners can show by making calls only for the survivors. An absent key returns false with no service call. A key stored with a null value is removed, returns true and makes no call. A service stub that throws leaves the entry in place. One more case should check that removeAllListeners still sends one call per non-null value across all three maps and leaves them empty, so the helper split has not changed the teardown path.

@@ -1,6 +1,7 @@
 /*
  * Keeps client-side maps of location listeners, location callbacks and pending-intent listeners,
- * and makes the service calls that drop them or switch mock mode. It reaches the service through
+ * and makes the service calls that drop them, all at once or one key at a time, or switch mock
+ * mode. It reaches the service through
  * the shared ServiceHolder. It remembers the last mock mode it set, so disableMockModeIfNeeded can
  * skip the remote call when mock mode is off.
  */
@@ -24,7 +25,8 @@
     private boolean mockMode = false;
 
     /**
-     * Each of the three maps is guarded by locking the map itself, as removeAllListeners does.
+     * Each of the three maps is guarded by locking the map itself, as removeAllListeners and the
+     * single-key remove methods do.
      */
     private final Map<ListenerHolder.ListenerKey<LocationListener>, LocationSingleListener> locationListeners = new HashMap<>();
 
@@ -47,7 +49,7 @@
         synchronized (locationListeners) {
             for (LocationSingleListener listener : locationListeners.values()) {
                 if (listener != null) {
-                    serviceHolder.getService().setCallback(LocationUpdate.forLocationListener(listener, null));
+                    dropLocationListener(listener);
                 }
             }
             locationListeners.clear();
@@ -55,7 +57,7 @@
         synchronized (locationCallbacks) {
             for (LocationUpdateAdapter callback : locationCallbacks.values()) {
                 if (callback != null) {
-                    serviceHolder.getService().setCallback(LocationUpdate.forLocationCallback(callback, null));
+                    dropLocationCallback(callback);
                 }
             }
             locationCallbacks.clear();
@@ -63,13 +65,64 @@
         synchronized (pendingIntentListeners) {
             for (LocationPendingIntentListener pendingIntentListener : pendingIntentListeners.values()) {
                 if (pendingIntentListener != null) {
-                    // Pending-intent listeners are dropped through setUpdateRequest rather than
-                    // setCallback, and are identified by their binder.
-                    serviceHolder.getService().setUpdateRequest(new LocationUpdateRequest(2, null,
-                            pendingIntentListener.asBinder(), null));
+                    dropPendingIntentListener(pendingIntentListener);
                 }
             }
             pendingIntentListeners.clear();
+        }
+    }
+
+    /**
+     * Drops the location listener stored under key: tells the service to drop it, then removes the
+     * key. Returns false, with no service call, when the key is not in the map. A key stored with a
+     * null listener is removed without a service call and returns true. If the service call throws,
+     * the entry stays in the map.
+     */
+    public final boolean removeLocationListener(ListenerHolder.ListenerKey<LocationListener> key) {
+        synchronized (locationListeners) {
+            if (!locationListeners.containsKey(key)) {
+                return false;
+            }
+            LocationSingleListener listener = locationListeners.get(key);
+            if (listener != null) {
+                dropLocationListener(listener);
+            }
+            locationListeners.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Same as removeLocationListener, for the location callback stored under key.
+     */
+    public final boolean removeLocationCallback(ListenerHolder.ListenerKey<LocationCallback> key) {
+        synchronized (locationCallbacks) {
+            if (!locationCallbacks.containsKey(key)) {
+                return false;
+            }
+            LocationUpdateAdapter callback = locationCallbacks.get(key);
+            if (callback != null) {
+                dropLocationCallback(callback);
+            }
+            locationCallbacks.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Same as removeLocationListener, for the pending-intent listener stored under key.
+     */
+    public final boolean removePendingIntentListener(ListenerHolder.ListenerKey<Object> key) {
+        synchronized (pendingIntentListeners) {
+            if (!pendingIntentListeners.containsKey(key)) {
+                return false;
+            }
+            LocationPendingIntentListener pendingIntentListener = pendingIntentListeners.get(key);
+            if (pendingIntentListener != null) {
+                dropPendingIntentListener(pendingIntentListener);
+            }
+            pendingIntentListeners.remove(key);
+            return true;
         }
     }
 
@@ -92,4 +145,19 @@
             setMockMode(false);
         }
     }
+
+    private void dropLocationListener(LocationSingleListener listener) {
+        serviceHolder.getService().setCallback(LocationUpdate.forLocationListener(listener, null));
+    }
+
+    private void dropLocationCallback(LocationUpdateAdapter callback) {
+        serviceHolder.getService().setCallback(LocationUpdate.forLocationCallback(callback, null));
+    }
+
+    private void dropPendingIntentListener(LocationPendingIntentListener pendingIntentListener) {
+        // Pending-intent listeners are dropped through setUpdateRequest rather than
+        // setCallback, and are identified by their binder.
+        serviceHolder.getService().setUpdateRequest(new LocationUpdateRequest(2, null,
+                pendingIntentListener.asBinder(), null));
+    }
 }
